Two kinds of failure in the string removal helpers are hard to act on today.

`deleteCharAt` rejects a bad index with only the index number. The message does not give the string's length, and it does not say whether the index was negative, too large, or whether the text was empty.

`removeAll` and `removeAllIgnoreCase` scan the arrays twice and assume both scans agree. If either array changes between the scans, they fail with a bare array-index error or silently return trailing nulls.

Both cases should fail with a message that says what went wrong and with which values.

I start with `deleteCharAt`. It reads `text.length()` and rejects an empty text, a negative index, or an index at or past the length. In every one of those cases it throws `new StringIndexOutOfBoundsException(index)`. That constructor only carries the index, so the message reads "String index out of range: 5". It never gives the length, and the person reading it cannot tell whether the caller passed a negative offset or stepped one past the end.

`ToleranceCompare` calls `deleteCharAt` with a loop index. An off-by-one there would surface as exactly this kind of unhelpful message. The Javadoc already promises a `StringIndexOutOfBoundsException`, so the type stays. What improves is what it says.

I keep the single condition as it is. Where it throws, I call a small private factory, `indexOutOfRange(index, length)`. The factory decides which bound was broken and builds one message that names the index and the length, followed by a reason. Each case gets its own reason:
- an empty text gets "the text is empty";
- a negative index gets "index must not be negative";
- an index that is too large gets "the last valid index is" followed by `length - 1`.

Keeping the logic in a factory, rather than splitting the `if` into three throws, keeps the guard readable. It also keeps the existing comment about empty text true. The exception class is unchanged, so any caller that catches it keeps working. I also update the Javadoc sentence so it says the message names the index and the length.

Here are two worked examples. `deleteCharAt("abc", 5)` throws today with only the index 5. After the change, the message reads "Cannot delete char at index 5 of a string of length 3: the last valid index is 2". `deleteCharAt("", 0)` becomes "Cannot delete char at index 0 of a string of length 0: the text is empty". The valid call from the tests, `deleteCharAt("abc", 1)`, still returns "ac".

The second weakness is in `removeAll` and `removeAllIgnoreCase`. Each makes a first pass that counts survivors into `total` and sizes `tmp` from that count. A second pass then re-reads `elements[i]` and copies survivors into `tmp[j++]`. The comment above the first loop already warns that both passes must agree, or `tmp` ends up too small or keeps null slots.

The test is the same on both passes, so the only way they can disagree is if `elements` or `remove` changes between them, for example because another thread is filling the array. If more elements survive the second pass, the write past the end throws an `ArrayIndexOutOfBoundsException`. That error names an index into `tmp` that the caller never created. If fewer survive, the method returns an array whose tail is null, and nothing signals the problem. The null-tail case is the worse of the two.

I hoist `j` out of the `for` header so it is still in scope after the loop. Then I add two checks:
- Inside the copy branch, if `j == total` before the write, I throw instead of overrunning `tmp`.
- After the loop, if `j != total`, I throw.

Both checks throw an `IllegalStateException` built by a second private factory, `survivorMismatch`. Its message names the method, the counted number of survivors, and how many the second pass reached. It then says that `elements` or `remove` changed while the method ran. In the overrun case the reported number is `j + 1`, which is how many survivors the loop has met by the time it stops.

I considered copying into a list and converting at the end, which would make the count irrelevant. That would change how the methods allocate and would hide concurrent mutation instead of reporting it. I also considered a `ConcurrentModificationException`, but that type belongs to collections and iterators. `IllegalStateException` fits an array-based contract better.

Some behaviour stays exactly as it is:
- The early returns for empty arrays stay, and so does the first pass.
- The duplicate-removal methods are untouched. They fill a front-to-back buffer and copy a prefix, so they have no second pass that can disagree with a first.
- `StringTest` checks `removeDuplicates` and single-threaded calls. Those never reach the new checks, so their results are identical.

For tests, I want to pin the three `deleteCharAt` messages: index 5 on "abc", index -1 on "abc", and index 0 on "". I also want to confirm that the thrown type is still `StringIndexOutOfBoundsException`. The mismatch path is hard to trigger without threads. A test can at least assert that a normal `removeAll` of { "a", "b", "c" } against { "b" } returns { "a", "c" } with no null slots. The factory messages could be exercised directly if they were made package-private, but I keep them private, matching the rest of the class.

@@ -118,11 +118,20 @@
         // Create new element set
         String[] tmp = new String[total];
 
-        for(int i = 0, j = 0; i < length; i++) {
+        int j = 0;
+        for(int i = 0; i < length; i++) {
             element = elements[i];
             if(!Contains.contains(remove, element)) {
+                if(j == total) {
+                    // More survivors than counted: the arrays changed between the passes.
+                    throw survivorMismatch("removeAll", total, j + 1);
+                }
                 tmp[j++] = element;
             }
+        }
+        if(j != total) {
+            // Fewer survivors than counted would leave null slots at the end of tmp.
+            throw survivorMismatch("removeAll", total, j);
         }
         return tmp;
     }
@@ -165,11 +174,20 @@
         // Create new element set
         final String[] tmp = new String[total];
 
-        for(int i = 0, j = 0; i < length; i++) {
+        int j = 0;
+        for(int i = 0; i < length; i++) {
             element = elements[i];
             if(!Contains.containsIgnoreCase(remove, element)) {
+                if(j == total) {
+                    // More survivors than counted: the arrays changed between the passes.
+                    throw survivorMismatch("removeAllIgnoreCase", total, j + 1);
+                }
                 tmp[j++] = element;
             }
+        }
+        if(j != total) {
+            // Fewer survivors than counted would leave null slots at the end of tmp.
+            throw survivorMismatch("removeAllIgnoreCase", total, j);
         }
         return tmp;
     }
@@ -257,7 +275,8 @@
     /**
      * <p>
      * The character at the index position is removed from the string.
-     * An invalid index throws a StringIndexOutOfBoundsException.
+     * An invalid index throws a StringIndexOutOfBoundsException whose message names
+     * the index, the length of the text and the bound that was broken.
      * </p>
      * 
      * @param text
@@ -272,7 +291,7 @@
         final int length = text.length();
         // Empty text has no valid index, so it throws as well.
         if((length == 0) || (index < 0) || (index >= length)) {
-            throw new StringIndexOutOfBoundsException(index);
+            throw indexOutOfRange(index, length);
         }
 
         char[] value = text.toCharArray();
@@ -362,5 +381,36 @@
         return (result == length) ? text : new String(chars, 0, result);
     }
 
+    /**
+     * <p>
+     * Builds the exception for an index that deleteCharAt cannot remove,
+     * naming the index, the length and the reason.
+     * </p>
+     */
+    private static final StringIndexOutOfBoundsException indexOutOfRange(final int index, final int length) {
+
+        final String reason;
+        if(length == 0) {
+            reason = "the text is empty";
+        } else if(index < 0) {
+            reason = "index must not be negative";
+        } else {
+            reason = "the last valid index is " + (length - 1);
+        }
+        return new StringIndexOutOfBoundsException("Cannot delete char at index " + index
+                + " of a string of length " + length + ": " + reason);
+    }
+
+    /**
+     * <p>
+     * Builds the exception for a second pass that disagrees with the survivor count of the first.
+     * </p>
+     */
+    private static final IllegalStateException survivorMismatch(final String method, final int expected, final int found) {
+
+        return new IllegalStateException(method + ": counted " + expected + " elements to keep but the second pass reached "
+                + found + "; elements or remove was changed while the method ran");
+    }
+
 
 }
